Every pair of converters whose types meet is joined into a longer conversion, with no bound on how many steps the result may have. Each step costs time and may degrade content, so an operator should be able to cap it. Please support an optional setting, SEHA_MAX_CONVERSION_STEPS, that limits the number of converters in one conversion, and let code change the limit at run time. Under a limit, a shorter route between two types should win over a longer one. A missing, zero or negative value means no limit and today's results; an unreadable value is reported and ignored. Show it in the class's test main.

The joining happens in addChainEntry. For a new entry it walks chainsByPair, and whenever an existing entry starts at the new entry's to-type, or ends at its from-type, it builds a combined PlugletChain and calls itself with the result. The only condition is that the two types are equal. Nothing looks at how many plugins the combined chain holds, so the length of a conversion is decided entirely by which filters happen to be configured.

That is awkward for whoever configures the gateway. Enabling one more filter can connect two existing chains and create a conversion with many steps that nobody asked for. The only remedy today is to leave a useful filter out. The need is an upper bound on the steps, set next to the other SEHA settings, with the filters themselves left registered.

I want the bound to apply where chains are formed and not where they are looked up. The table stores one entry per from and to pair, because the key is the two types joined by the arrow. A check at lookup time could only reject the stored chain; it could not find a shorter alternative that had already been overwritten. Rejecting overlong joins while the table is built also saves the work of extending them, since every extension of an overlong chain is longer still.

So both joins go through one helper, addJoinedEntry, which takes the entry that runs first and the entry that runs second. It adds the sizes of the two chains and goes on only when there is no limit or the sum is within maxChainLength. The comparison is inclusive, so a limit of 2 allows two converters. The forward case passes the new entry first and the backward case passes the existing one first, which matches the order of the two constructor arguments now.

Bounding the joins is not enough on its own, because of how the final put behaves: a later chain for the same pair replaces an earlier one, whatever their lengths. Take filters registered in the order type1 to type3, type1 to type2, type2 to type3, type3 to type4. The third one joins with the second into type1 to type3 over two plugins, and that chain overwrites the direct one. When type3 to type4 arrives, the stored chain gives type1 to type4 with three plugins.

With a limit of 2 and only the length check, that three-plugin chain is refused and type1 to type4 vanishes, although the direct filter followed by type3 to type4 needs just two. That would be a confusing result for an operator who allowed two steps. Therefore, when a limit is set, addChainEntry first looks at the stored entry for the same pair and returns if that one is strictly shorter. In the example the direct chain stays, and type1 to type4 becomes t1-3 followed by t3-4.

I return before the joins and not just before the put. Anything built from the longer chain would be longer than the same thing built from the shorter one, so joining it is wasted effort. Chains of equal length still replace each other, so two plugins registered for the same pair behave as before, with the later one kept. Entries created by the recursion always contain the entry being added and are longer than it, so the put at the end never replaces a shorter chain with a longer one.

Without a limit, neither rule takes effect. The length test passes at once on NO_CHAIN_LIMIT, the lookup of the stored entry is skipped, and the put overwrites as it does now. This matters because responses get their chain through ConversionFilters.getInstance().findChain and HeaderFilter asks findTargetTypes for each accepted type. Changing which chain is kept for existing installations is no part of this, so the shorter-wins rule belongs to the option.

The larger example is the one in main, with filters 1-2, 3-4, 5-6, 4-5, 4-7 and 2-8. Today the type3 to type6 entry holds t3-4, t4-5 and t5-6. With a limit of 2 that sum is 3 and the entry is never formed, while type3 to type5 and type4 to type6 remain with two plugins each. Asking for type3 with type6 or type5 acceptable should therefore give the three-step chain without a limit and t3-4, t4-5 with it.

A pool that loops deserves a thought. With a to b present and b to a added, the present code forms b to b and stores it; after that, a new a to b chain joins with b to b into another a to b chain, which joins with it again, and nothing in these lines ends that recursion. Under a limit every join is longer than its parts, so the recursion must stop. Round trips such as a to a still appear if they fit the limit, and without a limit the looping case is unchanged. I regard that as a consequence of the option, not as its purpose.

The setting is read by a small static helper during initialization. A missing key returns no limit silently, because the setting is optional and existing configurations do not have it. Text that is not a number is logged together with the key, and the gateway continues without a limit; failing startup over an optional tuning value seems too harsh. I reuse the message number 16396309 that this class already logs with an exception's text. Its exact wording still has to be checked, but it is probably a general failure message.

The limit has to be in place before the filters are registered, so it is set on the new instance straight after construction, while the pool is empty. For run-time use, setMaxChainLength is synchronized like removeFilter and calls rebuildChains when the value really changes. The filter entries are untouched by the limit, so raising or lifting it brings the longer chains back without registering anything again. Zero and negative values are both stored as NO_CHAIN_LIMIT, so the getter has only one value for the unlimited case.

The limit is a field of the instance and not static. Each initialization makes a new instance and reads the setting afresh, so an old limit cannot linger when the key is taken out of the configuration. The comment at the top of the file says that every possible multi-step conversion is derived, which a limit makes untrue, so it needs rewording. The same goes for the remark beside the put that a later chain always overwrites an earlier one.

A test should pin four things: type3 to type6 exists with no limit and is absent with 2; it returns after the limit is lifted; a limit of 1 leaves only the single filters; and the type1 to type4 case yields t1-3, t3-4 under a limit of 2. The last is the one that catches a bare length check. I extend main with the first two and the last, since that is where this class already exercises itself, and its existing output stays ahead of the new lines. For the configuration side, a missing key and a non-numeric value should both leave the limit at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of single-step content-type converters, each a plugin with one from-type and one
- * to-type, and derives every multi-step conversion they form where one filter's output type equals
- * another's input type. initializeConversionFilters reads the configured plugin names, fills a
+ * to-type, and derives the multi-step conversions they form where one filter's output type equals
+ * another's input type, up to an optional limit on the number of steps.
+ * initializeConversionFilters reads that limit and the configured plugin names, fills a
  * plugin chain, registers each enabled plugin's type pairs through addFilter, and records the
  * internal types. Any addFilter or removeFilter that changes the pool clears and recomputes the
  * whole pair-to-chain table while holding that table's lock. findChain and findTargetTypes answer
@@ -53,6 +54,14 @@
    * leaves out of its results.
    */
   private static final String INTERNAL_MIME_TYPES_KEY = "SEHA_INTERNAL_MIME_TYPES";
+  /**
+   * Optional; its value is the largest number of filters that may be joined into one conversion
+   * chain. A missing, zero or negative value means that there is no limit.
+   */
+  private static final String MAX_CHAIN_LENGTH_KEY = "SEHA_MAX_CONVERSION_STEPS";
+
+  /** Value of the maximum chain length meaning that chains may have any length. */
+  public static final int NO_CHAIN_LIMIT = 0;
 
   /**
    * Filled in configuration order from the same name list the registration loop tokenizes, so the
@@ -70,6 +79,11 @@
 
   // fields
   private Vector   filterEntries = new Vector(); // FilterEntry
+  /**
+   * The largest number of filters in one chain, or NO_CHAIN_LIMIT. It only affects which chains
+   * are built; filterEntries always keeps all filters.
+   */
+  private int maxChainLength = NO_CHAIN_LIMIT;
   /**
    * Static and never cleared, so every initialization appends its tokens to whatever earlier runs
    * left here.
@@ -110,6 +124,9 @@
       // call rebuilds all chains, so n registered pairs cost n full rebuilds.
       instance = new ConversionFilters();
 
+      // Set while the pool is still empty, so the limit holds for every chain built below.
+      instance.setMaxChainLength(readMaxChainLength(context, logger));
+
       // Now iterate through the chain of plugins and register the type
       // pairs of the enabled ones
 
@@ -206,6 +223,47 @@
     // stored one; only the first match goes, and nothing is rebuilt when none matched.
     if (filterEntries.remove(newFilterEntry)) {
       rebuildChains();;
+    }
+  }
+
+  /**
+   * Limits the number of filters that may be joined into one conversion chain.
+   * This causes the filter chains to be rebuilt if the limit changes. While a
+   * limit is set, the shorter of two chains for the same type pair is kept.
+   * @param maxLength the largest allowed number of filters in a chain; zero or
+   * a negative value removes the limit
+   */
+  public synchronized void setMaxChainLength(int maxLength) {
+    int newLength = (maxLength > 0) ? maxLength : NO_CHAIN_LIMIT;
+    if (newLength != maxChainLength) {
+      maxChainLength = newLength;
+      rebuildChains();
+    }
+  }
+
+  /**
+   * Returns the largest allowed number of filters in a conversion chain
+   * @return the limit, or NO_CHAIN_LIMIT if there is none
+   */
+  public synchronized int getMaxChainLength() { return maxChainLength; }
+
+  /**
+   * Reads the optional chain length limit from the configuration.
+   * @param context the PluginConfig providing configuration info access
+   * @param logger where an unreadable value is reported
+   * @return the configured value, or NO_CHAIN_LIMIT if it is missing or not a number
+   */
+  private static int readMaxChainLength(PluginConfig context, Logger logger) throws SehaException {
+    String maxLength = context.getProperty(MAX_CHAIN_LENGTH_KEY);
+    if (maxLength == null) {
+      return NO_CHAIN_LIMIT;
+    }
+    try {
+      return Integer.parseInt(maxLength.trim());
+    } catch (NumberFormatException e) {
+      // report the unreadable value and go on without a limit
+      logger.log(16396309, null, MAX_CHAIN_LENGTH_KEY + ": " + e.toString());
+      return NO_CHAIN_LIMIT;
     }
   }
 
@@ -354,6 +412,17 @@
    */
   private void addChainEntry(FilterEntry newEntry) {
 
+    String pairKey = newEntry.fromType + "-->" + newEntry.toType;
+
+    // Under a limit a longer chain must not replace a shorter one for the same pair, or joins that
+    // fit with the shorter chain would be lost; its own joins would only be longer as well.
+    if (maxChainLength != NO_CHAIN_LIMIT) {
+      FilterEntry storedEntry = (FilterEntry)chainsByPair.get(pairKey);
+      if (storedEntry != null && chainLength(storedEntry) < chainLength(newEntry)) {
+        return;
+      }
+    }
+
     // Check for forward merges
     Enumeration entriesEnum = chainsByPair.elements();
     while (entriesEnum.hasMoreElements()) {
@@ -363,26 +432,41 @@
       // Forward join: an existing chain starting where the new one ends gives new-then-existing,
       // and the recursive call joins that result further.
       if (existingEntry.fromType.equals(newEntry.toType)) {
-        PlugletChain filterChain = new PlugletChain((PlugletChain)newEntry.payload,(PlugletChain)existingEntry.payload);
-        FilterEntry addEntry = new FilterEntry(filterChain, newEntry.fromType, existingEntry.toType);
-        addChainEntry(addEntry);
+        addJoinedEntry(newEntry, existingEntry);
       }
 
       // Check for backward merges
       if (newEntry.fromType.equals(existingEntry.toType)) {
         // Backward join: e.g. existing a to b with new b to c yields the chain a to c holding [ab,
         // bc], then recursion extends it.
-        PlugletChain filterChain = new PlugletChain((PlugletChain)existingEntry.payload, (PlugletChain)newEntry.payload );
-        FilterEntry addEntry = new FilterEntry(filterChain, existingEntry.fromType, newEntry.toType);
-        addChainEntry(addEntry);
+        addJoinedEntry(existingEntry, newEntry);
       }
 
     }
 
     // Stored after the joins, so the recursion never joins the new entry with itself; a later
-    // chain for the same pair key overwrites an earlier one.
-    chainsByPair.put(newEntry.fromType + "-->" + newEntry.toType, newEntry);
-
+    // chain for the same pair key overwrites an earlier one, except for the shorter chains kept
+    // above when a limit is set.
+    chainsByPair.put(pairKey, newEntry);
+
+  }
+
+  /**
+   * Joins two chain entries and adds the result, unless the joined chain
+   * would exceed the maximum chain length
+   * @param first the entry whose conversion runs first
+   * @param second the entry that starts with the to-type of the first
+   */
+  private void addJoinedEntry(FilterEntry first, FilterEntry second) {
+    if (maxChainLength == NO_CHAIN_LIMIT || chainLength(first) + chainLength(second) <= maxChainLength) {
+      PlugletChain filterChain = new PlugletChain((PlugletChain)first.payload, (PlugletChain)second.payload);
+      addChainEntry(new FilterEntry(filterChain, first.fromType, second.toType));
+    }
+  }
+
+  /** Returns the number of filters in the chain held by a chain entry. */
+  private int chainLength(FilterEntry chainEntry) {
+    return ((PlugletChain)chainEntry.payload).size();
   }
 
   /**
@@ -484,6 +568,28 @@
     possibleValues = myFilterFactory.findTargetTypes("type9");
     printArray(possibleValues);
 
+    // Without a limit 3 to 6 is found as [t3-4, t4-5, t5-6].
+    String[] limitedTypes = {"type6","type5"};
+    System.out.println(myFilterFactory.findChain("type3",limitedTypes));
+
+    // Two steps at most: 3 to 6 is gone, so the result is 3 to 5 as [t3-4, t4-5].
+    myFilterFactory.setMaxChainLength(2);
+    System.out.println(myFilterFactory + "\n\n");
+    System.out.println(myFilterFactory.findChain("type3",limitedTypes));
+
+    // Lifting the limit brings the three-step chain back.
+    myFilterFactory.setMaxChainLength(NO_CHAIN_LIMIT);
+    System.out.println(myFilterFactory.findChain("type3",limitedTypes));
+
+    // The direct 1 to 3 filter is kept over [t1-2, t2-3], so 1 to 4 fits as [t1-3, t3-4].
+    ConversionFilters limitedFactory = new ConversionFilters();
+    limitedFactory.setMaxChainLength(2);
+    limitedFactory.addFilter(limitedFactory.new NamedPluglet("t1-3"), "type1", "type3");
+    limitedFactory.addFilter(limitedFactory.new NamedPluglet("t1-2"), "type1", "type2");
+    limitedFactory.addFilter(limitedFactory.new NamedPluglet("t2-3"), "type2", "type3");
+    limitedFactory.addFilter(limitedFactory.new NamedPluglet("t3-4"), "type3", "type4");
+    System.out.println(limitedFactory.findChain("type1",new String[] {"type4"}));
+
   }
 
   /**
